When a requested page of the list fails to load, paging gets stuck. The scroll listener marks the page as asked for, and as long as the item count does not change it never asks again. If the count later grows for another reason, the next page number is requested and the failed page is skipped. The code that loads pages should be able to report that a given page failed, and that same page should then be requested again when the user next drags near the end of the list, without a flood of retries. Loading without reported failures must stay as it is.

The listener treats sending a request as if it were the same as getting the page. When the last visible position plus five exceeds the item count, it raises pageIndex, calls onLoadMore and sets canLoadMore to true, which, as its comment admits, means the opposite of its name: no request may go out for now. The header says what reopens it, namely growth of the item count since the last request. A page that fails brings no growth, and nothing lets the loading side say so.

Take the example the code itself uses. With 20 items the request fires at position 16, since 16 + 5 is more than 20, and the listener gets onLoadMore(1, 20). Suppose that load fails. The count stays 20, pageIndex stays 1 and canLoadMore is true, so any further scrolling near the end does nothing. If one item then arrives by another route and the count becomes 21, the next request is onLoadMore(2, 21). Page 1 is not merely delayed, it is passed over.

What I want is an explicit failure report that carries the page number. notifyLoadFailed(1) in that example takes pageIndex back to 0 and sets a new flag, retryPending. When the user begins the next drag with the last visible position still at 16 or beyond, the listener sends onLoadMore(1, 20) again. If the count reaches 21 before any drag, the ordinary path sends onLoadMore(1, 21) where it sends page 2 today. Stepping the index back at the moment of the report, not at the retry, is what makes both routes ask for the right page.

The simplest alternative is to set canLoadMore to false straight from the failure report. I don't like it, because onScrolled runs many times during one movement. With the network down, each failure would open the way for another request on the next scroll callback, and a long fling could produce a string of them. It also has a blind spot: a user resting at the very end of the list can pull further without the content moving, so onScrolled may not run at all. Tying the retry to the start of a drag answers both. The scroll state changes to SCROLL_STATE_DRAGGING once per gesture, and it does so even when there is no room left to scroll.

Another option is to change OnLoadMoreListener so that onLoadMore returns a result or receives a callback. Loading is most likely asynchronous, so a return value would come too early, and a changed signature would break MessagesListAdapter, which implements the interface. A separate public method on the scroll listener leaves the constructor and the interface as they are.

Both entry points need the same position and count logic, so I let onScrolled keep its patch check and hand the rest to a private checkLoadMore, with a boolean that says whether a drag has just started. onScrollStateChanged calls it only when retryPending is set. Without a reported failure that flag is never true, so drag starts do nothing and the sequence of requests stays what it is now.

The place of the retry step inside checkLoadMore matters. It has to come after the branch that resets the index when the count shrinks, because that branch means the list was refreshed and the failed page belonged to the old contents. I clear retryPending there, so a stale failure does not provoke a request against the refreshed list. It also comes after the check for new items, so that lastItemCount is already up to date when the retry goes out. Reopening earlier would risk the retry being sent against an old count and followed at once by a second request.

If the drag starts too far from the end, setting canLoadMore to false is still right: the request simply waits, and goes out when scrolling brings the last visible item within range. The flag itself is cleared just before onLoadMore is called, not after. A listener that finds out immediately that it cannot load may report the failure from inside onLoadMore, and clearing afterwards would wipe that report. The later assignment of canLoadMore to true does no harm in that case, because the next drag sets it back to false.

The report must also withstand careless callers. It is ignored unless the number is positive and equal to pageIndex. A second report for page 1 finds the index at 0 and does nothing, so the index cannot slide below zero or back over pages already loaded. One ambiguity remains: if the list is refreshed and page 1 is asked for again, a late failure from the earlier page 1 looks the same as a new one. The cost is at most one repeated request for a page, which I accept over adding request tokens. The fields are unsynchronised, so the method belongs on the main thread, and its comment should say so.

This gives the program the means, not yet the use. MessagesListView creates the scroll listener directly in its addOnScrollListener call and keeps no reference there, so it will need to hold on to the object and pass failures to it before users benefit. That is a separate step, and until then nothing changes for them.

Tests can use a LinearLayoutManager stub that returns a chosen count and last position. With 20 items and position 16, they should pin down that page 1 is requested once, that scrolling after a reported failure sends nothing, and that a drag start then sends page 1 exactly once more. Further cases are a doubled report, a report made from within onLoadMore, growth to 21 before the drag, a shrink that drops the pending retry, and a drag start far from the end followed by a scroll into range. A run with no reports should give the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Watches RecyclerView scrolling and asks a listener for the next page when the last visible item
  * comes within five positions of the end of the list. Each onScrolled call reads the item count
- * and the last visible position from the layout manager, then updates three shared fields:
- * lastItemCount, canLoadMore and pageIndex. A request is sent only after the item count has grown
- * since the last one, so each page triggers at most one onLoadMore until new items arrive.
+ * and the last visible position from the layout manager, then updates four shared fields:
+ * lastItemCount, canLoadMore, pageIndex and retryPending. A request is sent only after the item
+ * count has grown since the last one, so each page triggers at most one onLoadMore until new items
+ * arrive. The exception is a page reported through notifyLoadFailed: it is requested again once the
+ * user starts a new drag and the end of the list is near.
  */
 package com.seldato.nearfastgate.chat.chatroom.domain.listener;
 
@@ -19,15 +21,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Page number passed to onLoadMore. It is incremented before each call, so the first request
-     * gets 1, and it is reset to 0 when the item count shrinks.
+     * gets 1, and it is reset to 0 when the item count shrinks. A failure report for the current
+     * page takes it back by one, so that the next request carries the same number again.
      */
     public int pageIndex = 0;
     public int lastItemCount = 0;
     /**
-     * Despite the name, false here means new items have arrived and a request may be sent; it goes
-     * back to true as soon as onLoadMore is called.
+     * Despite the name, false here means a request may be sent, because new items have arrived or a
+     * failed page is being retried; it goes back to true as soon as onLoadMore is called.
      */
     public boolean canLoadMore = true;
+    /**
+     * True from the report of a failed page until the next request is sent or the item count
+     * shrinks.
+     */
+    private boolean retryPending = false;
     public RecyclerView.LayoutManager layoutManager;
     public OnLoadMoreListener loadMoreListener;
 
@@ -35,6 +43,22 @@
                                       OnLoadMoreListener loadMoreListener) {
         this.layoutManager = layout;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again when the user next drags near the end of the list, so a lasting failure costs
+     * at most one request per drag. Reports for any page but the latest one requested are ignored.
+     * Call this on the main thread; calling it from within onLoadMore is allowed.
+     *
+     * @param failedPageIndex the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int failedPageIndex) {
+        if (failedPageIndex <= 0 || failedPageIndex != pageIndex) {
+            return;
+        }
+        pageIndex--;
+        retryPending = true;
     }
 
     //瀑布流布局取各列中最大的位置
@@ -55,6 +79,18 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 10567, new Class[]{RecyclerView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        checkLoadMore(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag also starts when the list is already at its end and onScrolled is not called.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            checkLoadMore(true);
+        }
+    }
+
+    private void checkLoadMore(boolean dragStarted) {
         // With no listener, nothing is read or updated. layoutManager must be non-null past this
         // point.
         if (loadMoreListener != null) {
@@ -72,6 +108,8 @@
             //下拉刷新后,数据很少的情况,itemcount<lastcoutcount,让他可以继续加载pageIndex
             if (totalCount < lastItemCount) {
                 pageIndex = 0;
+                // The failed page belonged to the list before the refresh.
+                retryPending = false;
                 lastItemCount = totalCount;
                 if (totalCount == 0) {
                     canLoadMore = true;
@@ -84,12 +122,19 @@
                     lastItemCount = totalCount;
                 }
             }
+            // Must follow the checks above, so that lastItemCount is current when the retry is sent.
+            if (dragStarted && retryPending) {
+                canLoadMore = false;
+            }
             if (!canLoadMore) {
                 // With 20 items this fires once lastVisibleItemPosition reaches 16 (16 + 5 > 20),
                 // calling onLoadMore(1, 20). If that page adds nothing, the count stays 20 and no
-                // further request is sent.
+                // further request is sent, unless notifyLoadFailed(1) is called: the next drag then
+                // leads to onLoadMore(1, 20) again.
                 if (lastVisibleItemPosition + 5 > totalCount) { // 预留5个条目
                     pageIndex++;
+                    // Cleared before the call, as the listener may report a failure from within it.
+                    retryPending = false;
                     loadMoreListener.onLoadMore(pageIndex, totalCount);
                     canLoadMore = true;
                 }
